A product can only describe its price and saving across all of its variants. Once a shopper has picked a size or a colour, the page still has just the full product range, or the price of one best matching variant. A caller should be able to ask a product for the price and the maximum saving of the variants that fit the current selection, and to get those variants. Where the exact combination is not sold, the closest variants should be used, and callers need a way to detect that. Existing prices, savings and variant choices must not change.

The product's price text is built once in `entityPrice` from the whole `variants` list. With one variant it is that variant's own `entityPrice`, and with more it is the smallest and largest `price` joined by a hyphen. Nothing in that getter knows about a selection, and because it is a property it cannot be given one. The maximum saving has the same shape: it takes the largest `saveAndSalePercent` over every variant.

Take a product with four variants: Queen/Green at 19.5, Queen/Dark Green at 21.0, King/Green at 29.0 and Twin/Green at 9.99. Today the price reads "9.99-29.0" whatever the shopper has chosen. After choosing Queen, the useful answer is "19.5-21.0", because neither end of the full range is available in that size. The only method here that picks a variant from the selected option values, `getVariantForOptions`, returns a single variant, so it would offer 19.5 and say nothing of the 21.0 one.

The missing piece is a list of the variants that fit a selection. `getVariantForOptions` already does most of that work: it weighs each variant against the selection, keeps the heaviest, and on a tie keeps the earliest. The other variants with the same top weight are exactly the ones I want, and the loop throws them away. So I want a `getVariantsForOptions` that returns every variant sharing the greatest weight, in variant order.

I considered a strict filter instead, where a variant counts only if it carries every selected value. That is simpler to explain, but it disagrees with the existing method, which deliberately falls back to Queen/Dark Green when Queen/Green is not sold. A page would then display a chosen variant next to an empty price. Using the same weights for both means the chosen variant is always among the variants whose price is shown.

To make sure the two cannot drift apart, `getVariantForOptions` becomes the first element of the new list. For Size=King and Colour=Dark Green with nothing prioritized, the weights of my four variants are 0, 1, 1 and 0. The present loop moves to Queen/Dark Green, then leaves it in place because King/Green is not strictly heavier. The new list is Queen/Dark Green followed by King/Green, and its first element is the same variant.

That example also shows what a tie means for the price. Both variants satisfy one of the two choices, so without a priority the range is "21.0-29.0" and spans two sizes. I accept that, since neither is a better fit by the existing rule. If the caller prioritizes King, its match counts double, King/Green weighs 2 against 1, and only that variant remains. This is why the new methods take `prioritizedOption` as well as the selection.

The boundary cases of `getVariantForOptions` need care. With a null or empty selection it returns the first variant, and the new list returns all variants in order, so index 0 gives the same one. With a single variant the present code never computes a weight, and I keep that through the same early return. With no variants, `variants[0]` throws an `IndexOutOfBoundsException`; indexing the empty list that `map` produces throws the same type. I index with `[0]` rather than calling `first()`, which would throw `NoSuchElementException`.

The price for a selection reuses the hyphenated format, so I move the minimum and maximum calculation into a private `formatPriceRange` that both callers share. `entityPrice` keeps its own branch for a single variant and passes all variants otherwise, so its text is unchanged, including its caching in `_price`. The selection price is not cached, because it depends on the arguments and is cheap to compute from a short list.

There is one place where I do not want the two texts to match. When several variants have the same price, `entityPrice` gives something like "19.5-19.5". Narrowing by size probably makes equal prices common, since colours of one size often cost the same. `getPriceForOptions` therefore returns the first matching variant's own `entityPrice` when there is only one distinct price. I leave `entityPrice` alone, as changing existing text is a separate decision, and the new method's comment states the difference.

For the saving I add `getSaveAndSalePercentForOptions`, which takes the largest percentage among the matching variants and gives 0 when the product has none. If Twin/Green is 40 percent off and both Queen variants are 10 percent off, the present method answers 40, while the new one answers 10 for Size=Queen. I give it a separate name rather than adding default arguments to `getSaveAndSalePercent`, because default arguments would change the compiled signature that any Java caller links against.

The fallback creates one new risk: a caller could show a price as if it belonged to a combination that does not exist. For Size=Queen and Colour=Red, the weights are 1, 1, 0 and 0, so the price is again "19.5-21.0" although no red variant exists. `supportsOptions` answers that question directly by checking whether some variant has every selected value. It returns false here and true for Size=Queen alone.

I treat an empty selected value in `supportsOptions` as no choice for that type. A picker may well hold an empty string before anything is chosen, and the check would otherwise report the selection as unavailable. A null or empty selection is supported as long as the product has at least one variant. A product with no variants supports nothing, which is consistent with its selection price being an empty string.

None of this adds stored state to the class. Products are held by bundle variants and search results, and their hash codes feed into those of the entities around them, so it matters that the additions are only functions computed from `variants`. No field is introduced that a parser or a comparison would have to take into account.

Tests should pin `getVariantForOptions` first: a tie returns the earliest variant, a null selection returns the first one, and an empty product still throws `IndexOutOfBoundsException`. For the new methods I would cover the Queen range, equal prices collapsing to a single price, the King and Dark Green tie with and without a priority, and the saving of 10 against 40. The Queen and Red selection deserves a case that checks both the fallback price and the false result from `supportsOptions`.

@@ -23,18 +23,33 @@
         if (_price.isEmpty()) {
             _price = variants.takeIf { it.isNotEmpty() }?.let {
                 if (it.size == 1) firstVariant?.entityPrice
-                else {
-                    val minPrice: Double =
-                        variants.minOf { t: BXVariantRoot -> t.variant.price }
-                    val maxPrice = variants.maxOf { t: BXVariantRoot ->
-                        t.variant.price
-                    }
-                    "$minPrice-$maxPrice"
-                }
+                else formatPriceRange(it.map { root -> root.variant })
             }.orEmpty()
         }
 
         return _price
+    }
+
+    /**
+     * Returns the price of the variants that best match the options selected.
+     * For example, if only a 'Queen size' was selected this covers the queen variants in every colour.
+     * Unlike [entityPrice], variants that all cost the same give a single price and not a range
+     *
+     * @param filterOptions      The selected option values keyed by option type
+     * @param prioritizedOption  An option that weighs more when matched
+     * @return The price or price range for the selection, empty if the product has no variants
+     */
+    fun getPriceForOptions(
+        filterOptions: Map<String, String>?,
+        prioritizedOption: BXVariantOption?
+    ): String {
+        val matches = getVariantsForOptions(filterOptions, prioritizedOption)
+
+        return if (matches.distinctBy { it.price }.size > 1) {
+            formatPriceRange(matches)
+        } else {
+            matches.firstOrNull()?.entityPrice.orEmpty()
+        }
     }
 
     override val image: String get() {
@@ -91,46 +106,66 @@
     }
 
     /**
+     * Returns the maximum sale/save percentage of the variants that best match the options selected
+     *
+     * @param filterOptions      The selected option values keyed by option type
+     * @param prioritizedOption  An option that weighs more when matched
+     * @return The maximum sale/save percentage for the selection, 0 if the product has no variants
+     */
+    fun getSaveAndSalePercentForOptions(
+        filterOptions: Map<String, String>?,
+        prioritizedOption: BXVariantOption?
+    ): Int {
+        return getVariantsForOptions(filterOptions, prioritizedOption)
+            .maxOfOrNull { it.saveAndSalePercent } ?: 0
+    }
+
+    /**
      * Returns the variant that best matches the options selected.
      * For example, if a 'Queen size' was selected but is not available in green
      * but only is available in Dark Green this method will return Queen size Dark Green
      *
      * @param filterOptions      The selected option values keyed by option type
      * @param prioritizedOption  An option that weighs more when matched
-     * @return The best matching variant for the selection
+     * @return The best matching variant for the selection, the earliest one on a tie
      */
     fun getVariantForOptions(
         filterOptions: Map<String, String>?,
         prioritizedOption: BXVariantOption?
     ): BXVariant {
-        // Returns early only when there is a variant to return.
-        if ((filterOptions == null || filterOptions.isEmpty()) && variants.isNotEmpty()) {
-            return variants[0].variant
+        // Requires at least one variant; with none, indexing throws here.
+        return getVariantsForOptions(filterOptions, prioritizedOption)[0]
+    }
+
+    /**
+     * Returns all the variants that match the options selected equally well, best match only.
+     * For example, if only a 'Queen size' was selected this method will return the queen variants
+     * in every colour
+     *
+     * @param filterOptions      The selected option values keyed by option type
+     * @param prioritizedOption  An option that weighs more when matched
+     * @return The best matching variants in variant order, all variants if nothing is selected
+     */
+    fun getVariantsForOptions(
+        filterOptions: Map<String, String>?,
+        prioritizedOption: BXVariantOption?
+    ): List<BXVariant> {
+        val allVariants = variants.map { it.variant }
+
+        // Without a selection or a second variant there is nothing to weigh.
+        if (filterOptions.isNullOrEmpty() || allVariants.size <= 1) {
+            return allVariants
         }
 
         // Example: with selection Size=Queen, Colour=Green and Queen prioritized, Queen/Green
         // weighs 2+1=3 and Queen/Dark Green weighs 2.
-        val weight = { root: BXVariantRoot ->
+        val weights = allVariants.map { variant ->
             // Sums all the weights
-            root.variant.variantOptions.sumOf { optionWeight(filterOptions, prioritizedOption, it) }
-        }
-
-        // Requires at least one variant; with none, indexing throws here.
-        var bestVariant: BXVariantRoot? = variants[0]
-        if (variants.size > 1) {
-            var currentMaxWeight = weight(bestVariant!!)
-
-            variants.drop(1).forEach { variant ->
-                val variantWeight = weight(variant)
-                // Only a strictly greater weight wins, so on a tie the earliest variant is kept.
-                if (currentMaxWeight < variantWeight) {
-                    currentMaxWeight = variantWeight
-                    bestVariant = variant
-                }
-            }
-        }
-
-        return bestVariant!!.variant
+            variant.variantOptions.sumOf { optionWeight(filterOptions, prioritizedOption, it) }
+        }
+        val maxWeight = weights.maxOf { it }
+
+        return allVariants.filterIndexed { index, _ -> weights[index] == maxWeight }
     }
 
     /**
@@ -185,6 +220,24 @@
         }
 
         return map
+    }
+
+    /**
+     * Tells whether a variant with every selected option value exists. If not, the methods that
+     * take a selection describe the closest variants instead
+     *
+     * @param filterOptions  The selected option values keyed by option type
+     * @return true if at least one variant has all the selected values
+     */
+    fun supportsOptions(filterOptions: Map<String, String>?): Boolean {
+        // An empty value means that nothing is selected for that type.
+        val selectedOptions = filterOptions.orEmpty().filterValues { it.isNotEmpty() }
+
+        return variants.any { root ->
+            selectedOptions.all { (optionType, optionValue) ->
+                root.variant.getVariantOptionByType(optionType)?.optionValue == optionValue
+            }
+        }
     }
 
     /**
@@ -305,5 +358,14 @@
         } else {
             ONE
         }
+
+        /**
+         * Requires at least one variant.
+         */
+        private fun formatPriceRange(variants: List<BXVariant>): String {
+            val minPrice = variants.minOf { it.price }
+            val maxPrice = variants.maxOf { it.price }
+            return "$minPrice-$maxPrice"
+        }
     }
 }
